Four of the five top-anchored placements in the haul dialog's layout pass repeat the same `CENTER_HORIZONTAL | TOP` gravity and a zero bottom margin. That makes the one bottom-anchored panel hard to spot and lets the top placements drift apart. They should share one placement path, with identical sizes and margins.

The `run` method sizes the dialog's panels from the root's width and height. The calls for `first`, `second`, `third` and `footer` all go to `HaulInfoDialog.setFrameParams` with the gravity `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and a trailing bottom margin of 0. Only the width, height and top margin differ between them. The only call that really differs is the one for `fourth`, which uses `Gravity.BOTTOM` and a bottom margin. Among four near-identical long lines, that difference is easy to miss. If someone later changes the gravity of the top panels, they have to find and touch four separate lines.

I'll add a small private static helper that takes a view, width, height and top margin. It forwards to `HaulInfoDialog.setFrameParams` with the shared top-centre gravity and a bottom margin of 0. The four top-anchored calls use it, and the `fourth` call stays as an explicit `setFrameParams` so the bottom anchoring remains visible. Helpers keyed on "main panel" would cover `first`, `second` and `footer` but not `third`, because `third` uses its own width, `WRAP_CONTENT` and a 2% margin. The gravity and zero bottom margin are what all four really have in common, so the helper is built around those. The `messageHeight` computation also equals `mainHeight`. I leave it separate, since the message panel's height is its own design value.

The helper only forwards its arguments, so nothing changes at runtime. The null checks on `second` and `third` stay where they are. `first` and `footer` are still set unconditionally, and the early return for a zero-sized root still comes before any placement. The helper is in the same package as `HaulInfoDialog`, where `setFrameParams` is already reachable. No new import is needed because `Gravity` and `View` are already imported. The constructor and public fields stay untouched, so the `post(new LayoutAdjuster(...))` call in the dialog keeps working.

Take a 1000×2000 root. Today `first` gets 800×800 with a 176 top margin and 0 bottom margin, and the helper passes exactly those values. `third` gets width 840, `WRAP_CONTENT` height and a top margin of 40, with the same gravity as before. The footer gets 1000×800 with a 176 top margin. A test should check that each top-anchored view gets the same params as before and that `fourth` keeps its bottom gravity with a margin of 90.

@@ -41,17 +41,17 @@
         int mainWidth = Math.round(w * 0.80f);
         int mainHeight = Math.round(hh * 0.40f);
         int mainMarginTop = Math.round(hh * 0.088f);
-        HaulInfoDialog.setFrameParams(first, mainWidth, mainHeight, Gravity.CENTER_HORIZONTAL | Gravity.TOP, mainMarginTop, 0);
+        placeTop(first, mainWidth, mainHeight, mainMarginTop);
         View secondLocal = second;
         if (secondLocal != null) {
             // The second panel gets exactly the first panel's size and position.
-            HaulInfoDialog.setFrameParams(secondLocal, mainWidth, mainHeight, Gravity.CENTER_HORIZONTAL | Gravity.TOP, mainMarginTop, 0);
+            placeTop(secondLocal, mainWidth, mainHeight, mainMarginTop);
         }
         View thirdLocal = third;
         if (thirdLocal != null) {
             // Third view: 84% wide with wrapped height, 2% of the height from the top; for the
             // example root that is 840 wide and 40 from the top.
-            HaulInfoDialog.setFrameParams(thirdLocal, Math.round(w * 0.84f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Math.round(hh * 0.02f), 0);
+            placeTop(thirdLocal, Math.round(w * 0.84f), ViewGroup.LayoutParams.WRAP_CONTENT, Math.round(hh * 0.02f));
         }
         int messageWidth = Math.round(w * 0.78f);
         int messageHeight = Math.round(hh * 0.40f);
@@ -78,6 +78,11 @@
             container40.setLayoutParams(containerLp);
         }
         // The footer spans the full root width at the main panels' height and top margin.
-        HaulInfoDialog.setFrameParams(footer, w, mainHeight, Gravity.CENTER_HORIZONTAL | Gravity.TOP, mainMarginTop, 0);
+        placeTop(footer, w, mainHeight, mainMarginTop);
+    }
+
+    // Anchors a view at the top centre with the given size and top margin and no bottom margin.
+    private static void placeTop(View view, int width, int height, int marginTop) {
+        HaulInfoDialog.setFrameParams(view, width, height, Gravity.CENTER_HORIZONTAL | Gravity.TOP, marginTop, 0);
     }
 }
